When a trusted key store holds two certificates with the same subject name, such as a root that was re-keyed or a CA that keeps an old and a new key side by side, only one of them ever counts. The other is silently dropped while the store is indexed. A chain that leads to the dropped key is then reported as untrusted, or no issuer is found for it. Every certificate in the store should count, whatever subject it shares with others. Issuer lookup should return whichever same-named certificate actually signed the given certificate.

The class loads a BKS store and builds a map from subject principal to a single X509Certificate. While indexing, it walks the aliases and calls result.put(cert.getSubjectX500Principal(), cert). A comment there already admits the consequence: a later alias with the same subject replaces an earlier one. So the index holds at most one certificate per subject. Which one survives depends on the order in which the aliases happen to enumerate.

This matters for both lookups. isTrusted fetches the one certificate for the given subject and compares public keys. Suppose the store has two roots named CN=Test Root with keys K1 and K2, and the alias for K2 enumerates last. Then a presented root carrying K1 gets ref with key K2, the keys differ, and the answer is false. Yet the store does hold a matching certificate. findIssuer has the same problem. An intermediate whose issuer is CN=Test Root and which was signed with K1 gets the K2 certificate as ref. cert.verify throws a GeneralSecurityException, and the method returns null. The chain cleaner probably then reports the chain as having no trust anchor. The store's contents were right. The index just threw part of them away.

Same-named certificates with different keys are common in practice. Roots get re-keyed and keep their name. Cross-signed and renewed CAs often share a subject. A key store is exactly where an operator would keep both during a transition. So I'm treating this as a gap in what the class offers. Nothing here is broken in the code itself.

The fix I want is for the index to map each subject principal to a list of certificates instead of one. indexCertificates creates the list the first time a subject is seen and appends to it afterwards, so every certificate under a certificate-bearing alias is kept. Aliases with no certificate, such as secret key entries, are still skipped by the existing null check. The list keeps the order in which the aliases enumerate. That order is not something callers should rely on, but it keeps the behaviour deterministic for a given store. If the very same certificate sits under two aliases, it simply appears twice in the list. Both lookups stay correct, because they stop at the first match.

isTrusted then looks up the list for the certificate's subject and returns false when there is none. Otherwise it returns true as soon as any entry's public key equals the presented key. The subject-plus-key rule the method's comment insists on still holds. A certificate is trusted only if some stored certificate has both its subject and its key. Having more certificates per subject never lets a different key through. With the example above, the K1 root now yields true, the K2 root yields true, and a third certificate named CN=Test Root with key K3 still yields false.

findIssuer becomes a loop over the certificates stored under the issuer principal. For each candidate it keeps the existing loop guard. If the candidate's subject equals the given certificate's subject, it returns null. Every candidate in the list shares the same subject, namely the issuer principal that was the map key. So the guard fires for all of them or for none, and returning null on the first one gives exactly today's result for self-issued certificates. Each candidate that passes the guard is verified. A GeneralSecurityException no longer ends the search. It only moves on to the next candidate. The first candidate whose key verifies the signature is returned. If none does, the method returns null, just as a failed verification returns null today.

With the intermediate signed by K1, the present lines return null whenever K2 was indexed last. The new lines skip the K2 candidate after its verify fails, verify against the K1 candidate and return the K1 root. An intermediate signed by some unrelated key still yields null, because every candidate fails verification. When a subject has only one certificate in the store, the list has a single element. Both methods then do exactly what they do now: the same comparison, the same verify call, the same null on failure. Existing stores with unique subjects see no change in any result.

I considered a different approach: keep the single-valued map but prefer a certificate on collision, for example the newest by notAfter. That only moves the problem around. During a key transition both keys are legitimately in use, and whichever one loses is still rejected. It would also make a trust decision depend on validity dates, which this class deliberately doesn't look at. Dropping the index and scanning keyStore.aliases() on every call would also work. It would also make entries added after construction visible, which the field comment says they are not. But it changes the cost of every lookup, and it brings KeyStoreException into two methods that currently cannot fail. The list-valued index is the smallest change that keeps every stored certificate reachable.

The comment on the keyStore field stays true. Lookups still go through an index built once at construction, so entries added later are still invisible to isTrusted and findIssuer. The comment in indexCertificates about later aliases replacing earlier ones becomes false, so I'll rewrite it to say that all same-subject certificates are kept in alias order. The class Javadoc says certificates are indexed by subject principal. It stays accurate, but I'll note that several certificates may share a subject. The field's own comment should also say that it maps to all certificates with that subject.

I need two new imports, java.util.List and java.util.ArrayList. The map is declared with HashMap and built with an explicit type argument in the existing pre-diamond style, and I'll follow that for the list. Nothing changes in the constructor or in loadKeyStore, so the exceptions raised for a bad password, a null password or a missing BKS provider stay exactly as they are.

Callers are unaffected in shape. The chain cleaner calls isTrusted with a certificate and findIssuer with the last certificate of a chain. Both signatures and return types are unchanged, and the test constructs the store from a stream and a password as before. The only difference a caller can notice is the intended one. A certificate whose subject is shared by another stored certificate is now found instead of being hidden.

A test should build a BKS store with two self-signed certificates that share one subject but have different key pairs, under two aliases. It should then check that isTrusted is true for each of them and false for a third certificate with the same subject and a fresh key. It should also issue one leaf from each key and check that findIssuer returns the matching root for each. A leaf signed by an unrelated key should get null. Finally, findIssuer on one of the self-signed roots should still return null, so the loop guard is pinned down.

@@ -10,18 +10,22 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads a BKS KeyStore and indexes its certificates by subject principal.
+ * Several certificates may share a subject, for example a root that was
+ * re-keyed; all of them are kept and consulted.
  */
 class TrustedKeyStore {
 
     /**
-     * Map from subject principal to certificate.
+     * Map from subject principal to all certificates with that subject, in alias order.
      */
-    private final HashMap<Principal, X509Certificate> certsByPrincipal;
+    private final HashMap<Principal, List<X509Certificate>> certsByPrincipal;
     /**
      * Lookups go through the principal index built at construction, so entries added to this store
      * later are never found by isTrusted or findIssuer.
@@ -45,47 +49,67 @@
          * Compare the public key as well as the subject principal.
          * Otherwise, it's easy to forge someone else's signature.
          */
-        X509Certificate ref = certsByPrincipal.get(cert.getSubjectX500Principal());
-        return ref != null && ref.getPublicKey().equals(cert.getPublicKey());
+        List<X509Certificate> candidates = certsByPrincipal.get(cert.getSubjectX500Principal());
+        if (candidates == null) {
+            return false;
+        }
+        for (X509Certificate ref : candidates) {
+            if (ref.getPublicKey().equals(cert.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the certificate from the key store that issued and signed the
-     * given certificate, or null if there is none.
+     * given certificate, or null if there is none. When several certificates
+     * share the issuer's name, the first whose key verifies the signature wins.
      */
     public X509Certificate findIssuer(X509Certificate cert) {
 
-        X509Certificate ref
+        List<X509Certificate> candidates
                 = certsByPrincipal.get(cert.getIssuerX500Principal());
-        if (ref == null) {
+        if (candidates == null) {
             return null;
         }
 
-        /* Check for loops: a certificate is not its own issuer here */
-        if (ref.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
-            return null;
+        for (X509Certificate ref : candidates) {
+            /* Check for loops: a certificate is not its own issuer here */
+            if (ref.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+                return null;
+            }
+
+            try {
+                // A matching issuer name is not enough: the issuer's key must have produced the
+                // signature. A verification failure moves on to the next candidate.
+                cert.verify(ref.getPublicKey());
+            } catch (GeneralSecurityException e) {
+                continue;
+            }
+
+            return ref;
         }
 
-        try {
-            // A matching issuer name is not enough: the issuer's key must have produced the
-            // signature. Any verification failure yields null.
-            cert.verify(ref.getPublicKey());
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
-
-        return ref;
+        return null;
     }
 
-    private HashMap<Principal, X509Certificate> indexCertificates(KeyStore keyStore) {
+    private HashMap<Principal, List<X509Certificate>> indexCertificates(KeyStore keyStore) {
         try {
-            HashMap<Principal, X509Certificate> result = new HashMap<Principal, X509Certificate>();
+            HashMap<Principal, List<X509Certificate>> result
+                    = new HashMap<Principal, List<X509Certificate>>();
             for (Enumeration<String> it = keyStore.aliases(); it.hasMoreElements(); ) {
                 X509Certificate cert = (X509Certificate) keyStore.getCertificate(it.nextElement());
                 // Aliases without a certificate, such as secret key entries, are skipped.
                 if (cert != null) {
-                    // a later alias with the same subject replaces an earlier one
-                    result.put(cert.getSubjectX500Principal(), cert);
+                    // certificates sharing a subject are all kept, in the order the aliases enumerate
+                    Principal subject = cert.getSubjectX500Principal();
+                    List<X509Certificate> certs = result.get(subject);
+                    if (certs == null) {
+                        certs = new ArrayList<X509Certificate>();
+                        result.put(subject, certs);
+                    }
+                    certs.add(cert);
                 }
             }
             return result;
